Goods items carry their stock, price, sales and old price figures only as text, and anyone who wants to compare or calculate with them has to convert the text and handle missing values alone. That invites mistakes: compared as text, a price of 100.00 comes before 20.00, and an unset figure can crash a screen. Let a goods item also give these four figures as exact numbers. A figure that is missing or is not a plain number should come back as having no value, not as zero and not as an error. The text values must stay available exactly as they are today.

The goods item stores count, cost, sellcount and oldcost as text. The comment above count says so openly: any numeric use needs parsing by the caller, and the caller also has to cope with null when a value was never set. The class header repeats that callers must parse before doing arithmetic. So the bean knows precisely what is awkward about its own data and leaves the work to everyone who uses it.

The same Goodslist type serves the flat lists and each category's goods, and the sale-over adapter binds one of these items directly, so a conversion written in one screen does not help the next. The natural home for the rule is the item itself, where the text lives. I want one rule for all four figures, because the comment treats them as one group with one problem.

Changing the field types would be the blunt way to get there. It would break every caller that passes or reads a String, and it would probably also upset whatever fills these objects from the server reply, since a blank string does not convert to a numeric field. Keeping the text and adding a numeric reading beside it leaves the existing accessors and fields alone. I also avoid a get prefix on the new methods. Some JSON libraries treat every getter as a property, and a name like costAsNumber cannot be mistaken for one.

For the number type I choose BigDecimal over double. Two of the figures are prices, and a double cannot hold 0.10 exactly, so sums drift. BigDecimal also reads a whole count such as 12 without trouble, so one return type covers all four figures and I need no guess about whether a stock figure might arrive as 12.0. The cost is that callers have to use compareTo rather than equals, because equals treats 12.5 and 12.50 as different. I put that in the method comment.

Take costs of 100.00 and 20.00. Today, comparing the two strings puts 100.00 first, because the character 1 sorts before 2. With costAsNumber, compareTo puts 20.00 first, as a shopper expects. Take a cost that was never set: handing that null to new BigDecimal today ends in a NullPointerException, while costAsNumber returns null, which the caller can test for.

An unusable figure must not turn into zero, since a stock of zero and an unknown stock mean different things on a goods page. So null, an empty string and text such as 1,299.00 all give null. I do not strip grouping commas, because a comma is a decimal mark in some places and a wrong price is worse than none. Surrounding blanks are harmless, so they are trimmed before conversion. Negative values pass through as they stand; judging them is not the item's job.

The shared conversion has to sit in Classification and not in Goodslist. Goodslist is a non-static inner class, and older Java levels do not allow a static method there. A private static method on the outer class is reachable from the inner one and needs nothing from the enclosing instance. One side effect needs checking: Goodslist is Serializable, and if it relies on the default version id, new public methods shift that id. These objects are probably only passed around in a running app, but any copy kept on disk across an update would no longer load.

The header sentence and the field comment both become misleading once the item can do the parsing, so they have to change too. A test should pin down 100.00 against 20.00 through compareTo, a padded value such as " 12 " reading as 12, and null for an unset field, for an empty string and for 1,299.00. It should run each of the four methods against a different value, so that a method wired to the wrong field shows up, and check that getCost still returns the original text afterwards.

@@ -3,12 +3,13 @@
  * category entries (goodscatlist and twocatlist), two flat goods lists (goodslist and
  * saleoverlist) and a pagestyle string. The Goodslist type is shared by the two flat lists and by
  * every Catgoodslist, so one item shape serves all three. Prices, stock and sales figures are kept
- * as strings, so callers must parse them before doing arithmetic. At the top level only goodslist
+ * as strings, and Goodslist can also read them as numbers. At the top level only goodslist
  * and twocatlist have setters; the other fields can be changed only through their public fields.
  */
 package com.brirorex.homeservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Classification implements Serializable {
@@ -66,14 +67,29 @@
     }
 
     /**
+     * Lives here because a non-static inner class cannot declare static methods on older Java
+     * levels. Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: an instance needs an enclosing Classification, and Java
      * serialization of one also writes that outer object.
      */
     public class Goodslist implements Serializable {
         public String cxcontent;
         /**
-         * count, cost, sellcount and oldcost are text, so any numeric use needs parsing by the
-         * caller, which must also cope with null when a value was never set.
+         * count, cost, sellcount and oldcost are text, and null when never set. To compare or
+         * calculate, use countAsNumber, costAsNumber, sellcountAsNumber and oldcostAsNumber.
          */
         public String count;
         public String cost;
@@ -194,6 +210,26 @@
         public void setShopid(String shopid) {
             this.shopid = shopid;
         }
+
+        /**
+         * The AsNumber methods return null, never 0, when the text is missing or not a number.
+         * Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal countAsNumber() {
+            return parseNumber(count);
+        }
+
+        public BigDecimal costAsNumber() {
+            return parseNumber(cost);
+        }
+
+        public BigDecimal sellcountAsNumber() {
+            return parseNumber(sellcount);
+        }
+
+        public BigDecimal oldcostAsNumber() {
+            return parseNumber(oldcost);
+        }
     }
 
     /**
